The registration screen has two pages: page one holds the phone number and verification code, and page two holds the password field and the commit button. The back key and the page-two back action can already return to page one, but nothing ever moves the user forward. The submit action checks phone, code and password all at once, whichever page is showing. Submitting on page one should check the phone and code and slide to page two, and submitting on page two should register or bind. A rejected code or an already registered number should send the user back to page one. The visible page should survive rotation.

Today `sure` reads the phone number, the code and the password and runs three checks in a row: phone format, non-empty code, then `EmailValidator.isValidPassword`. The first check that fails shows a centred toast. If all three pass, it calls `phoneRegist` with `hasPassword`. It never looks at which page is visible. The password comes from `passwordInput`, which is looked up as `phone_regist_account_page_two_et`, and `bindButton` is `phone_regist_account_page_two_commit_btn`. So the password and the commit live on page two. `onKeyDown` and `pageTwoBack` already handle leaving page two with a slide animation. But no code anywhere makes page two visible, so half of the flow described in the class comment is missing.

The practical result is that a user on page one who enters a valid number and code is told the password is wrong, on a page where no password field is showing. Take a well-formed number, code "1234" and an empty password field. `isValidPassword` probably rejects an empty string, so the current code shows "密码长度为4~20位！" and stays put. With the new flow, the same input on page one passes the two page-one checks and slides page two in, with no toast and focus on the password field.

I want `sure` to act by page. While page one is showing, it runs the phone and code checks and, when both pass, shows page two. While page two is showing, it runs those checks again and then the password rule, and only then calls `phoneRegist` with the same arguments as before, `hasPassword` included. Re-checking phone and code on page two costs nothing. It also covers a state restored after rotation, where page two is showing but the earlier checks ran in another instance. Any check that fails on a page-one field also calls a helper that returns to page one and focuses that field. The user is never left looking at a toast about a field they cannot see.

I route both steps through the existing `sure` instead of adding a separate public "next" method. Click handlers here are bound by name from the layout: `back`, `emailRegister`, `pageTwoBack`, `passwordSure` and `sure` are all public methods taking a `View`. A new name would need a layout change as well. Making `sure` page-aware works whichever button in the layout currently points at it. That is probably the page-one confirm button, since nothing else on page one could reach this class. `passwordSure` stays exactly as it is, because it calls a different API, `registerByPhone`, and this task does not touch it.

For the forward animation I cannot assume that slide-in-from-right and slide-out-to-left anim resources exist in the project. Only `slide_out_right` and `slide_in_left` are referenced. Referencing resources that might not exist would break the build. So I build the two slides in code with `TranslateAnimation`, relative to the view's own width: page one moves from 0 to -1 and page two from 1 to 0. The duration comes from the platform's `config_mediumAnimTime`. Like `pageTwoBack`, the animation is attached before the visibility change, so the forward and backward switches look symmetric. This needs imports for `Animation` and `TranslateAnimation`.

The server responses for code 1201 need a small change so they fit the two pages. Status -4 means a wrong verification code. The toast "验证码错误，请重新输入" stays, but the code field is on page one, so the user is now sent back there with focus on `codeInput`. Status -2, "亲，该手机号已经注册过了~", likewise goes back to page one with focus on `phoneView`. Other failure statuses still only show the server's user message, if it has one. Password problems are fixed on page two anyway. The success path is unchanged and still ends in `onBackPressed`.

The return helper only calls `pageTwoBack(null)` when page two is actually visible. When the user is already on page one it just moves focus, so no slide plays for nothing. The existing toast variable and the single centred show after the switch stay as they are. The helper only changes pages and focus.

Rotation is the next gap once page two is reachable. Views keep their typed text, but the visibility of the two layouts comes from the layout XML on every recreation. A user halfway through would be dropped back to whatever the XML defaults to. I save one boolean, whether page two is visible, in `onSaveInstanceState`. In `onCreate` I set both layouts explicitly from it. With no saved state the screen opens on page one with page two gone. With saved state it shows page two directly, without an animation, because the user has already seen the switch. Setting the initial visibilities in code also makes the starting state independent of the XML.

That explicit start matters for `onKeyDown`. It treats a visible page two as the signal to go back one page instead of closing. If page two were ever visible by default, the back key would behave oddly. Now page two is visible only after a successful page-one check or a restore.

Bind mode goes through the same two steps. `applyBindMode` still renames the title to "手机号码绑定" and the page-two commit button to "绑定". `passwordRow` is still hidden in every bind. The "填写原密码" hint on `passwordInput` and `hasPassword` are set exactly as before. The password rule still applies on page two, as it did before for all submissions. I do not change what the password means in bind mode, and I do not change the texts shown for bind results.

The three centred toasts in `sure` were each built with the same three statements. Now that the checks are split into a page-one helper and the page-two branch, I pull that into one small private method that shows a short, centred toast. The texts stay character for character: "请输入正确的手机号码", "请输入验证码" and "密码长度为4~20位！". The check order stays phone, then code, then password.

Comments need updating as well. The class comment says `sure` validates the inputs and calls `phoneRegist`. The javadoc on `sure` describes one pass of three checks. The comment above the status branches in `onResponse` does not mention the page switch. All three become false and get rewritten. I also add a short comment on the saved-state key and on the new helpers.

A second example shows the failure path. On page two with a well-formed number, code "0000" and a valid password, `sure` calls `phoneRegist`, and the server answers 1201 with status -4. Today the user gets the wrong-code toast and stays on page two, where the code field cannot be seen. With the new flow the same toast appears, page two slides out to the right, page one slides in, and the cursor sits in the code field. An empty code submitted on page one gives "请输入验证码" in both versions, and the new one also puts focus on the code field.

Tests should pin down several behaviours. Submitting valid phone and code on page one makes page two visible and does not call `phoneRegist`. Submitting on page two with an invalid password shows the password toast and calls nothing. Submitting on page two with everything valid calls `phoneRegist` with `hasPassword` unchanged. A -4 or -2 response while page two is showing makes page one visible. Recreating the activity with page two showing restores page two. A fresh start always shows page one.

@@ -1,11 +1,14 @@
 /*
  * Phone-number registration or binding: sendVerifyCode asks for an SMS code, and a successful
- * response with code 1202 starts a countdown thread; sure validates the inputs and calls
- * phoneRegist. A response with code 1201 carries the register or bind result and updates
+ * response with code 1202 starts a countdown thread. sure works in two steps: on page one it
+ * checks the phone number and code and slides to page two, and on page two it checks the password
+ * as well and calls phoneRegist. A response with code 1201 carries the register or bind result
+ * and updates
  * AccountManager before closing. The "isBind" extra switches the titles, hides the password row
  * and, when the account already has a password, sets hasPassword. Email registration is launched
  * for a result, and this screen finishes too when the email screen reports success. When page two
- * is visible, the back key returns to page one.
+ * is visible, the back key returns to page one; a wrong code or an already registered phone also
+ * returns there. The visible page is kept across a configuration change.
  */
 package com.brabedex.wemedia.personalCenter.views;
 
@@ -16,7 +19,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +63,10 @@
 	 * the same value.
 	 */
 	public static int emailRequestCode = 1;
+	/**
+	 * Key under which onSaveInstanceState records whether page two was showing.
+	 */
+	private static final String STATE_PAGE_TWO_VISIBLE = "pageTwoVisible";
 
 	/**
 	 * Must run after onCreate has looked up titleView and bindButton.
@@ -124,16 +133,19 @@
 					onBackPressed();// 结束注册流程
 				} else {
 					// Status -4 means a wrong verification code and -2 means the phone is already
-					// registered; any other failure shows the server's user message, if it has
-					// one.
+					// registered; both fields live on page one, so the user is sent back there
+					// with the focus on the field to fix. Any other failure shows the server's
+					// user message, if it has one.
 					if (phone_status == -4) {
 						toast = Toast.makeText(
 								PersonalCenterPhoneRegistActivity.this,
 								"验证码错误，请重新输入", Toast.LENGTH_SHORT);
+						returnToPageOne(codeInput);
 					} else if (phone_status == -2) {
 						toast = Toast.makeText(
 								PersonalCenterPhoneRegistActivity.this,
 								"亲，该手机号已经注册过了~", Toast.LENGTH_SHORT);
+						returnToPageOne(phoneView);
 					} else {
 						String msg = response.getUserMsg();
 						if (msg != null && !"".equals(msg)) {
@@ -230,6 +242,19 @@
 		bindButton = (Button) findViewById(R.id.phone_regist_account_page_two_commit_btn);
 		getCodeButton.setOnClickListener(new PhoneRegistSendCodeListener(this));
 		applyBindMode();
+		// The screen always opens on page one; only a restored state brings page two back, and
+		// without animation because the user has already seen the switch.
+		boolean showPageTwo = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_TWO_VISIBLE, false);
+		pageOneLayout.setVisibility(showPageTwo ? View.GONE : View.VISIBLE);
+		pageTwoLayout.setVisibility(showPageTwo ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_TWO_VISIBLE,
+				pageTwoLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -264,6 +289,43 @@
 	}
 
 	/**
+	 * 由第一步跳转到第二步. Mirrors pageTwoBack: page one slides out to the left and page two
+	 * slides in from the right, then the password field takes the focus.
+	 */
+	private void showPageTwo() {
+		pageOneLayout.setAnimation(createSlide(0f, -1f));
+		pageOneLayout.setVisibility(View.GONE);
+		pageTwoLayout.setAnimation(createSlide(1f, 0f));
+		pageTwoLayout.setVisibility(View.VISIBLE);
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Horizontal slide measured in widths of the animated view itself.
+	 */
+	private Animation createSlide(float fromXDelta, float toXDelta) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(getResources().getInteger(
+				android.R.integer.config_mediumAnimTime));
+		return animation;
+	}
+
+	/**
+	 * Brings page one back when something entered there is rejected, and puts the focus on the
+	 * field to correct. Nothing slides when page one is already showing.
+	 */
+	private void returnToPageOne(View fieldToFix) {
+		if (pageTwoLayout.getVisibility() == View.VISIBLE) {
+			pageTwoBack(null);
+		}
+		fieldToFix.requestFocus();
+	}
+
+	/**
 	 * 第二部提交
 	 * 
 	 * @param view
@@ -277,33 +339,53 @@
 	}
 
 	/**
-	 * Checks run in order (phone format, non-empty code, password rule), and the first one that
-	 * fails shows a centred toast and stops. The hasPassword flag is passed on to phoneRegist.
+	 * Works in two steps. While page one is showing, the phone format and a non-empty code are
+	 * checked in that order and, when both pass, page two slides in. While page two is showing,
+	 * the same two checks run again and then the password rule, before phoneRegist is called with
+	 * the hasPassword flag. The first check that fails shows a centred toast and stops; a failure
+	 * in a page-one field also returns to page one.
 	 */
 	public void sure(View view) {
 		String phoneNum = phoneView.getText().toString();
 		String password = passwordInput.getText().toString();
 		String verifyString = codeInput.getText().toString();
-		if (!CommonUtils.isPhoneNumber(phoneNum)) {
-			// 手机号码格式不正确,toast提示
-			Toast toast = Toast.makeText(this, "请输入正确的手机号码",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if ("".equals(verifyString)) {
-			// 验证码不能为空
-			Toast toast = Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if (!checkPageOne(phoneNum, verifyString)) {
+			return;
+		}
+		if (pageTwoLayout.getVisibility() != View.VISIBLE) {
+			showPageTwo();
 		} else if (!EmailValidator.isValidPassword(password)) {
 			// 密码格式不对
-			Toast toast = Toast
-					.makeText(this, "密码长度为4~20位！", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("密码长度为4~20位！");
 		} else {
 			AccountApi.getInstance().phoneRegist(phoneNum,
 					verifyString, password, this, hasPassword);
 		}
 	}
+
+	/**
+	 * Checks the page-one fields; on failure shows the toast and returns to page one with the
+	 * focus on the field to fix.
+	 */
+	private boolean checkPageOne(String phoneNum, String verifyString) {
+		if (!CommonUtils.isPhoneNumber(phoneNum)) {
+			// 手机号码格式不正确,toast提示
+			showCenteredToast("请输入正确的手机号码");
+			returnToPageOne(phoneView);
+			return false;
+		}
+		if ("".equals(verifyString)) {
+			// 验证码不能为空
+			showCenteredToast("请输入验证码");
+			returnToPageOne(codeInput);
+			return false;
+		}
+		return true;
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
